The scene patrol statistics list can show the same organisation more than once. Results come page by page, and if the ranking shifts between two loads, an organisation already on screen turns up again in the next page and is simply appended. The reader then sees two rows for one organisation, possibly with different figures.

A later page should add only organisations that earlier pages have not already listed, and the row already on screen should stay. Rows without an organisation id must still appear, and a refresh must start over with the full first page.

The success callback has two branches. When pageNum is 1 it finishes the refresh, reports the empty flag to the footer and hands the whole list to mAdapter.setData. For any other page it tells the footer the list is not empty and passes the response straight to mAdapter.add. Nothing between the response and the adapter compares the incoming rows with what is already there, so whatever a later page contains is appended as it stands.

That is fine only while the pages are disjoint. Page-number paging does not promise this: each page is computed when it is asked for, and patrol figures can change between two requests. If an organisation slips down the order after page 1 is fetched, it falls into page 2 as well. The list is meant to be per organisation, so a second row for the same one is wrong, and it is confusing when the two rows carry different numbers.

Take a first response with organisations A, B and C, and a second with C and D. Under the present lines the first goes to setData and the second goes unchanged to add, so the adapter receives A, B, C and then C, D, and C stands in the list twice. With the new lines the first response records A, B and C as listed, the second is reduced to D before it reaches add, and the list reads A, B, C, D. The footer calls keep their arguments in both cases.

I key the comparison on getOrgUuid rather than on the name or on the bean itself. Two organisations may share a display name, and comparing whole beans would miss exactly the awkward case, where the same organisation returns with fresh figures. The fragment keeps the ids in a HashSet, so each lookup stays cheap however many pages have been loaded. Asking the adapter for its current rows would avoid the extra field, but it would tie this fix to accessors of a class shared with the video statistics, and I would have to check what it offers.

When an organisation comes back, I keep the row that is already shown and drop the newcomer. Replacing the old row in place would give newer figures, but it would alter a row the reader has already passed, inside a list whose order was computed from the older figures. A refresh is the natural moment to bring every row up to date. The opposite shift, where an organisation moves up and is skipped by both pages, cannot be repaired from the response alone, so I leave that out.

The set has to follow the adapter's contents exactly. Page 1 replaces the contents, so the set is cleared there and refilled from the new rows; otherwise a refresh would leave stale ids behind and a later page could lose organisations that are no longer on screen. initView builds a new adapter, so it must clear the set too, in case the same fragment instance has its view built again. I see no need to touch it on a failed request, because that response brings no rows to record.

Rows with a null or empty id need care. They cannot be matched to anything, and if an empty string went into the set, every later row without an id would vanish after the first. So such rows are never recorded and always pass through. I also compare only against earlier pages, not within one response: a repeat inside a single response does not come from shifting pages, and quietly removing it could hide data the server sent on purpose. That is why filtering and recording are two separate steps and not one pass that does both.

A later page may consist entirely of known organisations. With A, B and C listed and a second response holding only C, the reduced list is empty and add receives an empty list. An empty later page would already lead to that same call today, so it is not a new situation for the adapter. The footer still gets false and the canLoadMore value that came with the response, so the reader can go on to the next page when there is one. The closing startCheck call still runs after both branches, as it does now.

A test should feed page 1 and then an overlapping page 2 and check that the adapter ends with each organisation once, in order of first appearance. It should also pin that two rows without ids on different pages both survive, that a page made up only of repeats adds nothing while canLoadMore is still forwarded, and that after a second page 1 an organisation known only from before the refresh can be appended again. The comments on the callback and at the top of the file have to mention the rule, since saying only that later pages append would no longer tell the whole story.

@@ -5,6 +5,9 @@
  * onSceneStatisticsListSuccess or onSceneStatisticsListError. Tapping a row opens the patrol
  * detail container for that organisation as a "spotPatrol" view over the same time range. Rows are
  * drawn with the video statistics adapter.
+ *
+ * The ranking can shift between two page requests, so a later page may repeat an organisation that
+ * is already listed. Such repeats are left out and the row that came first stays until a refresh.
  */
 package hik.business.bbg.pephone.statistics.scene.detail;
 
@@ -20,11 +23,20 @@
 import hik.business.bbg.pephone.statistics.BaseStatisticsDetailFragment;
 import hik.business.bbg.pephone.statistics.video.detail.VideoStatisticsDetailAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneStatisticsDetailFragment extends BaseStatisticsDetailFragment<SceneStatisticsDetailContract.View, SceneStatisticsDetailPresenter> implements SceneStatisticsDetailContract.View, OnRefreshListener, SwipeRecyclerView.LoadMoreListener, RecyclerAdapter.OnItemClickListener<PatrolStatisticsBean> {
 
     private VideoStatisticsDetailAdapter mAdapter;
+
+    /**
+     * Uuids of the organisations that the adapter currently holds a row for. Rows without a uuid
+     * are not recorded here.
+     */
+    private final Set<String> mListedOrgUuids = new HashSet<>();
 
     @Override
     protected void initView(final View convertView) {
@@ -32,6 +44,8 @@
         // Arguments are read before the adapter and list are set up.
         initIntent();
         initRefreshLayout();
+        // A new adapter starts without rows, so no organisation counts as listed yet.
+        mListedOrgUuids.clear();
         mAdapter = new VideoStatisticsDetailAdapter(mActivity);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setNotifyOnChange(true);
@@ -64,16 +78,44 @@
     public void onSceneStatisticsListSuccess(List<PatrolStatisticsBean> data, boolean canLoadMore) {
         // Page 1 comes from a refresh: it stops the refresh spinner and replaces the adapter
         // contents. Its empty flag tells the load-more footer whether the list is empty. Later
-        // pages append and never report empty.
+        // pages never report empty and append only the organisations that are not listed yet.
         if (pageNum == 1) {
             refreshLayout.finishRefresh(true);
             mRecyclerView.loadMoreFinish(data.isEmpty(), canLoadMore);
+            mListedOrgUuids.clear();
+            markListed(data);
             mAdapter.setData(data);
         } else {
             mRecyclerView.loadMoreFinish(false, canLoadMore);
-            mAdapter.add(data);
+            List<PatrolStatisticsBean> newRows = dropListedRows(data);
+            markListed(newRows);
+            mAdapter.add(newRows);
         }
         startCheck();
+    }
+
+    /**
+     * Returns the rows of a later page whose organisation no earlier page has listed, in their
+     * given order. Rows without a uuid cannot be matched and are always kept.
+     */
+    private List<PatrolStatisticsBean> dropListedRows(List<PatrolStatisticsBean> page) {
+        List<PatrolStatisticsBean> newRows = new ArrayList<>(page.size());
+        for (PatrolStatisticsBean row : page) {
+            // The set never holds null or an empty uuid, so such rows pass this check.
+            if (!mListedOrgUuids.contains(row.getOrgUuid())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void markListed(List<PatrolStatisticsBean> rows) {
+        for (PatrolStatisticsBean row : rows) {
+            String uuid = row.getOrgUuid();
+            if (uuid != null && !uuid.isEmpty()) {
+                mListedOrgUuids.add(uuid);
+            }
+        }
     }
 
     @Override
